When the order-price page is recreated and finds its price fragment already present, it shows that fragment without listening to it. A failed price request then leaves no error text on the page, the loading indicator is not driven, and success and partial quotes are not passed on. The page should react to a reused fragment exactly as it does to a new one, so users can see why a price is missing. Separately, a failure reported with a null message currently leaves the title view visible with no text; it should be hidden, as for an empty message.

The page learns everything about a price request through one FragmentListener: success, partial result, loading, error and finish. In updateView that listener is set only inside the branch where findFragmentByTag returns null. The comment above the lookup says as much: a fragment that already exists under the tag, for example after recreation, is shown as is and gets no new listener.

That is the cause of the problem. When Android recreates an activity, the fragment manager restores its fragments through their no-argument constructor and hands back saved state and arguments. A listener set through a setter is an ordinary object reference, so the restored OrderPriceFragment probably has none. The one the previous activity instance supplied would be wrong anyway, because it is an anonymous class bound to that earlier instance's handler and views.

The visible symptom is an error that goes nowhere. Say the restored fragment's request fails with the text "timeout". At present nothing in updateView has connected that fragment to this activity, so titleView is never given the text and the user sees a page without a price and without an explanation. Once the listener is attached, onError receives "timeout", and provided the tag checks do not match, the title view gets that text and becomes visible.

The same gap affects more than errors. onSuccess stores the quote in pendingQuote and posts message 3, onPartial does the same with message 2, and onLoading and onFinish drive the loading indicator. None of that is wired for a reused fragment, so a successful request after recreation is as silent as a failed one. Repairing only the error path would leave an odd half-connected page, so I want the whole listener attached in both cases.

The simplest way is to end the null branch right after the arguments are set and attach the listener after it, just before showFragment. Creation and arguments stay conditional, while the callbacks become unconditional. For a new fragment the order is as it is today: construct, set arguments, set listener, show. The bodies of onSuccess, onPartial, onLoading and onFinish keep their statements and only move out one indentation level.

I consider discarding the restored fragment and always building a new one. That would also give a connected page, but it throws away whatever state the fragment manager restored, and the present lookup by tag clearly means to keep it. Duplicating the listener in an else branch is worse still, since two copies of the error rules would soon drift apart. Moving the listener into a separate method is possible, but it has a single use and reads well where it stands.

setArguments must remain in the null branch. A restored fragment already carries its arguments, and the platform can reject setArguments on a fragment that has been added and whose state is saved. So the two calls that sit together today need different treatment, and the comment should say that a reused fragment keeps the arguments it has.

If updateView runs more than once on the same activity instance, the second run finds the fragment and now gives it a fresh listener. That is harmless as long as the setter replaces the old listener instead of collecting several, which the single-listener name suggests but which still has to be checked in OrderPriceFragment. The fresh listener reads the same fields and posts the same messages as the one it replaces.

There is a second weakness in the error callback itself. The test for a message without content is "".equals(error), which is false for null. With a null error and no matching tag, control reaches the else branch, which calls setText(null) and makes the title view visible. The user gets an empty strip that says nothing. With an explicit null test first, the same input goes to the branch that sets the view to GONE, just as an empty string does already.

I do not want to invent a generic failure text for that null case. The page has an established meaning for an error without text, namely to hide the title view, and null fits it naturally. A new message would need its own wording and translation, and it would make null behave differently from an empty string for no reason a user could understand. Real messages are still shown word for word, and the two tag conditions stay as they are, including their comparison by reference.

One limit remains. If the restored fragment finishes a request before updateView runs, that callback has already passed and attaching the listener does not replay it. Whether this can happen depends on when the base activity calls updateView, so it probably deserves a look. I would not force a refresh here to cover it, because that might send a second request on every recreation. Launching is unaffected: ActivityManager starts the page with a plain Intent for FifthActualActivity, and a first launch still goes through the creation branch.

A test should recreate the activity with the fragment already under its tag, fire onError with a non-empty text, and expect that text in a visible title view. It should also fire onSuccess and onPartial on the reused fragment and expect messages 3 and 2 respectively, with the quote in the pending store. A further case should pass null to onError and expect the title view to be GONE, alongside the existing expectation for an empty string. Finally, it is worth pinning that a reused fragment keeps its original arguments, so nobody later moves that call out of the branch as well.

@@ -157,59 +157,62 @@
         dialogTitle = StringDecoder.decode("", "");
 
         mCurrentTag = StringDecoder.decode("", "");
-        // If a fragment already exists under this tag, for example after recreation, it is shown
-        // as is and no new listener is attached.
+        // If a fragment already exists under this tag, for example after recreation, it is reused
+        // and keeps the arguments it already has.
         contentFragment = (OrderPriceFragment) mFragmentManager.findFragmentByTag(mCurrentTag);
         if (contentFragment == null) {
             contentFragment = new OrderPriceFragment();
             // The fragment receives the same bundle the activity was launched with.
             contentFragment.setArguments(getLaunchBundle());
-            contentFragment.setFragmentListener(new FragmentCallbacks.FragmentListener() {
-
-                @Override
-                public void onSuccess(LapWorried quote) {
-                    // Success and partial results share the pendingQuote store and differ only in
-                    // the message posted: 3 for success, 2 for partial.
-                    pendingQuote.getStore().put(quote);
-                    mHandler.sendEmptyMessage(3);
-
-                }
-
-                @Override
-                public void onPartial(LapWorried quote) {
-                    pendingQuote.getStore().put(quote);
-                    mHandler.sendEmptyMessage(2);
-
-                }
-
-                @Override
-                public void onLoading() {
-                    // tags are compared by reference
-                    if (mCurrentTag != StringDecoder.decode("", "") || mCurrentTag != StringDecoder.decode("", "")) {
-                        // 加载动画
-                        showLoading();
-                    }
-                }
-
-                @Override
-                public void onError(String error) {
-                    // An empty error hides the title view; a non-empty one is shown as its text.
-                    if ("".equals(error) || mCurrentTag == StringDecoder.decode("", "")
-                            || mCurrentTag == StringDecoder.decode("", "")) {
-                        titleView.setVisibility(View.GONE);
-                    } else {
-                        titleView.setText(error);
-                        titleView.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // Ends the loading indicator started in onLoading.
-                    hideLoading();
-                }
-            });
-        }
+        }
+        // A reused fragment needs the listener as well, otherwise its errors and quotes would
+        // never reach this activity instance.
+        contentFragment.setFragmentListener(new FragmentCallbacks.FragmentListener() {
+
+            @Override
+            public void onSuccess(LapWorried quote) {
+                // Success and partial results share the pendingQuote store and differ only in
+                // the message posted: 3 for success, 2 for partial.
+                pendingQuote.getStore().put(quote);
+                mHandler.sendEmptyMessage(3);
+
+            }
+
+            @Override
+            public void onPartial(LapWorried quote) {
+                pendingQuote.getStore().put(quote);
+                mHandler.sendEmptyMessage(2);
+
+            }
+
+            @Override
+            public void onLoading() {
+                // tags are compared by reference
+                if (mCurrentTag != StringDecoder.decode("", "") || mCurrentTag != StringDecoder.decode("", "")) {
+                    // 加载动画
+                    showLoading();
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                // A null or empty error hides the title view; a non-empty one is shown as its text.
+                if (error == null || "".equals(error)
+                        || mCurrentTag == StringDecoder.decode("", "")
+                        || mCurrentTag == StringDecoder.decode("", "")) {
+                    titleView.setVisibility(View.GONE);
+                } else {
+                    titleView.setText(error);
+                    titleView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Ends the loading indicator started in onLoading.
+                hideLoading();
+            }
+        });
         showFragment(contentFragment);
     }
 
